Plugin loading can initialize a plugin that then never receives any lifecycle call. A plugin with an empty name gets onCreate but is never stored. In the list-based load, a name listed twice gets onCreate twice on the same instance. Each stored plugin should be created exactly once.

In the first load overload, onCreate runs before the empty-name check. A plugin whose getName returns "" or null is therefore initialized with whatever indexOfPluginName finds, which for an empty or null name is normally -1 and so null params. It is never put into the table, so pluginsPause, pluginsStop and destroyAll never reach it. Anything it opened in onCreate leaks. The list-based overload has a related flaw. It walks pluginList and calls onCreate for every entry equal to the name, so a list of ["a", "a"] initializes plugin a twice and stores the same instance once. The inner empty-name test there also comes after onCreate.

I would rather skip a nameless plugin before onCreate than give it a generated key. A plugin with no name cannot be looked up by pluginWithName, and inventing a key would change what the table holds. So the first overload checks TextUtils.isEmpty(name) right after logging the name, logs the class being skipped, and continues. The later put is then unconditional. In the second overload I replace the loop over pluginList with one membership test, !TextUtils.isEmpty(name) && pluginList.contains(name), so onCreate runs at most once. Both misleading comments need rewriting to match.

Several edge cases remain. A null pluginList still throws inside the try, so every plugin is still dropped, and the comment keeps saying so. A null element in pluginList used to make needPlugin.equals throw. For a list like [null, "a"], plugin a was dropped. contains compares with name.equals and does not throw, so a now loads. I think that is the intended result. Plugins that are not listed are still created and discarded. A test should give the list-based load ["a", "a"] and count onCreate calls on a, expecting 1 where today it is 2. A second test should load a plugin named "" through the first overload and check that its onCreate is never called and the table does not contain it.

Today a plugin named "" gets onCreate(context, null) and disappears. With the change it is skipped before any initialization, and a "skip plugin without name" line is logged.

@@ -85,18 +85,20 @@
                 APYXPlugin newInstance = pluginClass.newInstance();
                 String name = newInstance.getName(context);
                 ALog.e("APYXPluginCenter","name=="+name);
+                // A plugin without a name can never be stored or reached by the lifecycle
+                // fan-out, so it is skipped before onCreate initializes it.
+                if (TextUtils.isEmpty(name)) {
+                	ALog.e("APYXPluginCenter", "skip plugin without name: " + pluginClass.getName());
+                	continue;
+                }
                 // With no matching entry the index is -1 and optJSONObject(-1) returns null; for
                 // example, with entries named a and b, a plugin named c receives null parameters.
                 int index =indexOfPluginName(jsonData, name);
                 JSONObject pluginParams= jsonData.optJSONObject(index);
                 ALog.e("APYXPluginCenter","pjson=="+pluginParams);
-                // onCreate runs before the empty-name check, so a plugin with an empty name is
-                // initialized but never stored and gets no later lifecycle calls.
                 newInstance.onCreate(context, pluginParams);
-                if (!TextUtils.isEmpty(name)) {
-                	plugins.put(name,newInstance);
-                    ALog.d("APYXPluginCenter", "Initialized plugin: " + newInstance.getName(context) + ", v" + newInstance.getVersion(context));
-                }
+                plugins.put(name,newInstance);
+                ALog.d("APYXPluginCenter", "Initialized plugin: " + newInstance.getName(context) + ", v" + newInstance.getVersion(context));
             } catch (Exception e) {
                 ALog.e("APYXPluginCenter", e.getMessage());
             }
@@ -129,20 +131,17 @@
             try {
             	APYXPlugin plugin = pluginClass.newInstance();
                 String name = plugin.getName(context);
-                // A name listed twice calls onCreate twice on the same instance, and a plugin that
-                // is not listed is created and then discarded; a null pluginList throws inside the
-                // try, so every plugin is dropped.
-                for (String needPlugin : pluginList) {
-                	if (needPlugin.equals(name)) {
-                		int index =indexOfPluginName(pluginArray, name);
-                        JSONObject pluginParams= pluginArray.optJSONObject(index);
-                        plugin.onCreate(context, pluginParams);
-                        if (!TextUtils.isEmpty(name)) {
-                        	plugins.put(name,plugin);
-                            ALog.d("APYXPluginCenter", "Initialized plugin: " + plugin.getName(context) + ", v" + plugin.getVersion(context));
-                        }
-					}
-				}
+                // Only a named plugin listed in pluginList is initialized, and only once even if
+                // its name is listed several times; a plugin that is not listed is created and
+                // then discarded, and a null pluginList throws inside the try, so every plugin is
+                // dropped.
+                if (!TextUtils.isEmpty(name) && pluginList.contains(name)) {
+                	int index =indexOfPluginName(pluginArray, name);
+                    JSONObject pluginParams= pluginArray.optJSONObject(index);
+                    plugin.onCreate(context, pluginParams);
+                    plugins.put(name,plugin);
+                    ALog.d("APYXPluginCenter", "Initialized plugin: " + plugin.getName(context) + ", v" + plugin.getVersion(context));
+                }
             } catch (Exception e) {
                 ALog.e("APYXPluginCenter", "load plugin error: ", e);
             }
